The function modeler accepts some programs it cannot split correctly. A string literal that is never closed makes the brace check skip everything after the opening quote, so the program can pass as balanced and is handed to the scope detector anyway. A definition with no usable name, or a name reaching back before the end of the previous definition, is either split into a nameless function or fails with an index error. Such programs should be rejected the same way unpaired braces already are, by returning null, so the caller has one clear signal for malformed code.

Today getForm does one validity check up front, isBalanced, and then trusts whatever the detector reports for each definition. isBalanced walks the code, flips inQuote on every '"', skips the character after a backslash inside a quote, and counts braces only outside quotes. At the end it returns level == 0 and never looks at inQuote. So a quote that is never closed switches off brace counting for the rest of the code, and whatever happened to be open or closed before that quote decides the answer.

Take the program print("a{ . Outside the quote there are no braces, level ends at 0, and isBalanced says true even though the text is broken. getForm then goes on and calls getFunctionScopeIndex on it. The detector probably does its own brace matching, and it is not certain that it treats quotes the same way, so the result may be a scope whose '}' is missing or a split in the wrong place. With the new check the unclosed quote itself is the reason to refuse: isBalanced returns !inQuote && level == 0, and getForm returns null. A closed literal such as print("{") still gives true, because inQuote is back to false and the brace inside the quote was never counted. A trailing backslash inside an open quote, as in "abc\, also ends with inQuote still true, so it is rejected too.

The second gap is in the loop. The indices from getScopeNameIndex are used directly: nameText is operator.substring(name[0], name[1]), and the root is cut with operator.substring(rootFrom, name[0]). If the detector finds nothing to name, it probably returns null, and name[0] throws a NullPointerException instead of the documented null result. If the name it finds starts before rootFrom, that is, inside the text already taken by the previous definition, the root substring has its bounds reversed and most likely throws, or at best copies part of the previous definition twice. I check both cases right after the call and return null, because such a brace is not a definition that can be lifted out cleanly.

Even with valid indices, the name text may hold no actual name: only line-address codes, an argument list or a type may stand before the '{'. detector.getScopeName then probably gives an empty string, and the form ends up with a function nobody can call, while its body has already been removed from the root. I check function.name for null or empty immediately after it is set, before the form is added and before the root is extended, so a rejected program leaves no half-built state behind. Since getForm returns at once, nothing partial reaches the caller anyway.

I also considered skipping a bad definition and leaving its text in the root instead of failing. But the root is then fed to later stages as ordinary code, and a stray block with its own braces would only move the error further away from its cause. The class already uses null for brace mismatch, and the constructor probably already handles null from getForm(programLine), so using the same result keeps the caller as it is and gives one signal for malformed structure.

The class comment says null means that the braces do not pair, and the comment on isBalanced talks only about braces outside string literals. Both become too narrow, so I extend them to name unclosed literals and definitions without a name. Nothing else in the result changes: well-formed programs get the same root and function forms in the same order, with the same line-address handling, because the new checks only add early returns in cases that used to misbehave or throw.

A test should pin down that print("a{ gives null, that print("{") still gives a single root form, that a string ending in a backslash inside an open quote gives null, and that a well-formed program with two named functions still gives three forms with unchanged names and programs. If the detector can be made to report a brace with nothing before it, a test should also show that null comes back instead of an exception.

@@ -7,7 +7,8 @@
  * プログラムを、ルートのコードと関数・構造体の定義に分けるクラス。<br>
  * getForm(code)[0] is the root form (the code with every top-level function and struct
  * definition taken out); the following forms are those definitions in order, found with
- * ProcessCodeScopeDetector. null means that the braces do not pair.
+ * ProcessCodeScopeDetector. null means that the braces do not pair, that a string literal
+ * is not closed, or that a definition has no name to be taken out by.
  */
 public class ProcessCodeFunctionModeler {
 
@@ -25,11 +26,21 @@
 			ProcessCodeScopeForm function = new ProcessCodeScopeForm();
 			int[] argument = detector.getScopeArgumentIndex(operator, scope[0]);
 			int[] name = detector.getScopeNameIndex(operator, (argument == null) ? scope[0] : argument[0]);
+			if (name == null || name[0] < rootFrom) {
+				// A '{' with nothing before it to name, or a name that reaches back into the
+				// previous definition, is no definition that can be taken out.
+				return null;
+			}
 			String nameText = operator.substring(name[0], name[1]);
 			function.scopeType = ProcessCodeScopeForm.FUNCTION_TYPE;
 			// Without its line-address codes: a definition after blank lines has several.
 			function.type = detector.getScopeType(ProcessCodeLoader.removeLineAddressCode(nameText));
 			function.name = detector.getScopeName(nameText);
+			if (function.name == null || function.name.isEmpty()) {
+				// Only line-address codes, a type or an argument list stand before the '{':
+				// a definition needs a name to be called by.
+				return null;
+			}
 			function.dimension = detector.getScopeArrayDimension(nameText);
 			function.array = 0 < function.dimension;
 			function.argument = (argument == null) ? "" : operator.substring(argument[0] + 1, argument[1] - 1);
@@ -58,7 +69,7 @@
 	}
 
 	/**
-	 * Whether every '{' has its '}' (outside string literals).
+	 * Whether every '{' has its '}' (outside string literals) and every string literal is closed.
 	 */
 	private boolean isBalanced(String code) {
 		int level = 0;
@@ -75,7 +86,9 @@
 				return false;
 			}
 		}
-		return level == 0;
+		// A string literal that is never closed hides the rest of the code, so the braces after
+		// its quote cannot be counted.
+		return !inQuote && level == 0;
 	}
 
 	private ProcessCodeScopeForm[] add(ProcessCodeScopeForm[] array, ProcessCodeScopeForm form) {
